The feedback form can send the same question more than once. The submit button is switched off and straight back on inside one click, while the request is still running. A quick double tap, or a tap after the loading dialog is dismissed, can start a second identical request. The fields can also be edited while a send is in progress.

The form should stay locked from the moment a valid question is sent until the answer arrives. After a failure or with no network, it should unlock with the typed text kept so the user can retry. After a success the screen closes as before.

Today the click handler for `activate_btn` calls `activateBtn.setEnabled(false)`, then `feedBack()`, then `activateBtn.setEnabled(true)`, all in the same click. The comment above those lines admits it: the button is disabled only while `feedBack` runs. `feedBack` itself only validates the three fields, shows the loading dialog and hands the data to `InterFaceRequestFactory.jTheProblemofFeedback` together with an `OnNetListener`. Because the result comes back through that listener, the request probably runs in the background, and `feedBack` returns long before `success`, `fail` or `netDisabled` is called. So the button is live again for practically the whole time the request is in flight. The disable/enable pair protects nothing.

What stands between the user and a second submission is therefore only the loading dialog. That is not enough. A second tap that is already queued before the dialog appears still reaches the button. If the dialog can be cancelled with the back key, which is probably the case for a generic loading dialog, the user can dismiss it and tap again while the first request is still running. Each such tap passes validation with the same name, phone and question and fires another `jTheProblemofFeedback` call. The result is duplicate feedback entries on the server side.

A concrete run shows it. Take name "A", phone "13800000000", question "the app crashes when I open the map", and two quick taps. With the present lines, the first tap disables the button, validates, shows the dialog and starts request one. It then re-enables the button. The second tap finds an enabled button and starts request two with identical data. With the new lines, the first tap sets the in-flight flag and disables the button and fields before it starts request one. The second tap is either blocked by the disabled button or, if it was already dispatched, turned away by the flag check at the top of the handler. Exactly one request goes out.

The cause is that the "busy" state is tied to the wrong lifetime. It has to last from just before the request is started until one of the three callbacks arrives, not for the duration of a synchronous method call. I want one place that owns that state, so I introduce a private `isSubmitting` field and a small private `setSubmitting(boolean)` method. The method records the flag and sets the enabled state of `activateBtn`, `nameEt`, `phoneEt` and `questionEt` to the opposite of it. Nothing outside the class needs to know about either, and neither name is used anywhere else.

The click handler loses its enable/disable pair and instead returns early when `isSubmitting` is already true. The flag check is there alongside the disabled button on purpose. `setEnabled(false)` stops new touches, but a click event that was already posted before the button was disabled would still be delivered. The flag makes the handler itself refuse to start a second send regardless of how the click arrived.

Inside `feedBack` the lock goes on in exactly one spot: in the innermost branch, right before `showLoadingDialog()`, after all three checks have passed. I deliberately do not lock the form at the top of the click handler. If the name is empty, the phone fails `Validate.phone`, or the question is empty, the user gets a toast and must be able to correct the field and tap again. Locking earlier would then require unlocking on every validation path, which is easy to get wrong. Locking only when a request is really about to start keeps the validation paths untouched: they never lock, so they never need to unlock.

The ordering matters for one more case. `setSubmitting(true)` runs before `jTheProblemofFeedback` is called. If the factory detects that the network is off and calls `netDisabled()` synchronously, before returning, the unlock in that callback still comes after the lock. The form ends up enabled, not stuck. Putting the lock after the call would leave the form permanently disabled in that situation.

On the two failure paths, `fail` and `netDisabled`, I call `setSubmitting(false)` next to the existing `hideLoadingDialog()`. The fields are not cleared there, so the user's text is still in place when the form unlocks and a retry is a single tap. The comment in `fail` already promises that the form "can be submitted again". That promise is only really true once the form is unlocked there, so I keep the comment and make it say explicitly that the lock is released.

On the success path I leave the form locked. The callback clears the three fields and calls `finish()`, so re-enabling the button would only open a tiny window in which a tap could send an empty or half-cleared form just before the screen goes away. Calling `setText("")` on a disabled `EditText` works normally, so clearing is unaffected. I add a short comment in `success` saying the lock is intentionally kept, so nobody adds an unlock there later by symmetry.

I also lock the three text fields, not only the button. Otherwise the user could change the question while the old one is being sent. After a failure they would see text that differs from what was last attempted, and after a success their late edits would simply be wiped by the clearing. Disabling the fields makes the screen honestly show "this is what is being sent". The typed text stays visible, only greyed out, so nothing is lost. This is a visible change: during a send the fields cannot be focused. That is the intended behaviour.

I considered a simpler alternative that the existing code seems to suggest: keep the `setEnabled` calls in the click handler but move the `setEnabled(true)` into the callbacks. That still leaves the validation paths. They would need their own re-enable, because today the button is switched off before validation runs. It also does nothing about the fields. Another option is to make the loading dialog non-cancelable, but the dialog belongs to the base activity and is probably shared by other screens. Changing it would affect them too, and it still would not stop a click queued before the dialog showed. Keeping the state inside this activity avoids both problems.

The remaining parts of the screen stay as they are. The counter's `/200` texts still match the `LengthFilter(200)`. The editor action listener still swallows the keyboard action below 20 characters. The messages in the toasts, the arguments passed to `jTheProblemofFeedback`, the `NetState.class` response type and the order of clearing, `finish()` and `hideLoadingDialog()` on success are untouched. `CustomerActivity` still opens the screen with `nextActivity(MessageBoardActivity.class)`, and nothing it relies on changes.

For a test next to the existing screen checks, I would pin down four things. Two clicks on `activate_btn` with valid input start exactly one feedback request. While the request is pending, the button and all three fields report disabled. After `fail` or `netDisabled`, they are enabled again and still hold the typed values. A click with an empty name or an invalid phone leaves everything enabled and sends nothing. A fifth check could simulate `netDisabled` being delivered synchronously and assert that the form does not stay locked.

@@ -35,6 +35,8 @@
 	EditText questionEt;
 	Button activateBtn;
 	TextView number_tv;
+	/** true from the moment a feedback request is sent until its callback arrives */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +97,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activate_btn:
-				// The button is disabled only while feedBack runs and is enabled again as soon as
-				// it returns, whatever the outcome.
-				activateBtn.setEnabled(false);
+				// A click while a request is still in flight is ignored. The form itself is locked
+				// by feedBack once a valid question is sent and unlocked again only when the
+				// request fails or the network is unavailable.
+				if (isSubmitting) {
+					break;
+				}
 				feedBack();
-				activateBtn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -120,13 +124,17 @@
 				toast("请输入您所反馈内容");
 			} else {
 				// The fields are cleared only once the send succeeds, so a failed send keeps the
-				// typed text.
+				// typed text. The form is locked before the request starts, so a callback that
+				// arrives immediately still unlocks it afterwards.
+				setSubmitting(true);
 				showLoadingDialog();
 				InterFaceRequestFactory.jTheProblemofFeedback(name, phone,
 						question, new OnNetListener() {
 							@Override
 							public void success(Object obj) {
 								super.success(obj);
+								// The form stays locked: the screen closes, so there is
+								// nothing left to submit.
 								nameEt.setText("");
 								phoneEt.setText("");
 								questionEt.setText("");
@@ -136,20 +144,34 @@
 
 							@Override
 							public void fail(String error_no) {
-								// The failure and no-network paths only dismiss the dialog, so the
-								// form stays as typed and can be submitted again.
+								// The failure and no-network paths dismiss the dialog and unlock
+								// the form, so it stays as typed and can be submitted again.
 								super.fail(error_no);
 								hideLoadingDialog();
+								setSubmitting(false);
 							}
 
 							@Override
 							public void netDisabled() {
 								super.netDisabled();
 								hideLoadingDialog();
+								setSubmitting(false);
 							}
 						}, NetState.class);
 			}
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight, so the same question
+	 * cannot be sent twice and the fields cannot change underneath a running request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		activateBtn.setEnabled(!submitting);
+		nameEt.setEnabled(!submitting);
+		phoneEt.setEnabled(!submitting);
+		questionEt.setEnabled(!submitting);
+	}
+
 }
